The latest list always reads each entry's start date as "yyyy-MM-dd HH:mm:ss" and always shows it as "dd MMM, yyyy", and neither pattern can be changed. A screen that gets dates in another shape, such as an ISO date with a "T" separator, cannot use this list. Every bind then fails part-way, so the date, image and first-row tab are never set. A screen that wants a different display, such as the weekday, has the same problem. The screen creating the list should be able to choose both patterns. Current callers should keep today's formatting without any change, and a malformed pattern should be reported as soon as the list is created.

Today the date handling sits in a single line of onBindViewHolder. It calls formatDate with the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd MMM, yyyy". formatDate builds two SimpleDateFormat instances on every call and parses the start date with the first one. Because the patterns are literals inside the bind, nobody outside the adapter can affect them. A start date that does not match from its beginning throws a ParseException. The catch-all at the bottom of onBindViewHolder then swallows it, and the image request and the tab visibility step for that row never run.

The fix I want is a caller-facing option: the adapter keeps an input pattern and an output pattern as final fields and hands them to formatDate instead of the literals. The screen creating the list probably builds it in one place, with activity, list, RecyclerView, an id and the navigation. So the natural way in is a second constructor that takes the two patterns as extra trailing arguments. The existing five-argument constructor stays and delegates to the new one with null for both patterns, so the current literals, now held as private static defaults, apply. The Kotlin fragment passes five arguments today. It still compiles against the old signature and gets exactly the formatting it gets now. I am not adding setters, because the adapter's other collaborators are fixed at construction and most of its fields are final. A pattern that changes after rows are bound would also leave rows that are already bound in the old format.

I considered passing ready-made SimpleDateFormat objects instead of strings. formatDate already takes pattern strings and builds its formatters per call, so strings fit the existing helper without reshaping it. They also avoid sharing a mutable, non-thread-safe formatter instance between the caller and the adapter.

There is one trap in how errors are handled here. new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern, and inside onBindViewHolder that exception would land in the final catch of Exception. A typo in a pattern would then print a stack trace on every bind and leave rows half-filled, with nothing obvious to point at the cause. So I resolve each pattern once, in the constructor, through a small static helper. The helper returns the fallback for null or an empty string. Otherwise it builds a SimpleDateFormat with the pattern and discards it, which makes a bad pattern throw IllegalArgumentException from the constructor, where the caller sees it immediately. It is static because it runs before the instance fields are assigned.

Null or empty falls back to the default rather than being rejected. That lets a caller override only one of the two patterns by passing null for the other, which is the likely common case, for example keeping the server's input shape but changing the display.

For an example, take a start date of "2019-11-12 18:30:00" on a device with an English default locale. With the old constructor, before and after, the row shows "12 Nov, 2019". If a caller passes "EEE dd MMM" as the output pattern and null as the input pattern, the same entry shows "Tue 12 Nov". Now take a start date of "2019-11-12T18:30:00". Under the present code, parsing against "yyyy-MM-dd HH:mm:ss" stops at the "T", throws a ParseException, and ends the bind. With the input pattern "yyyy-MM-dd'T'HH:mm:ss" it parses and shows "12 Nov, 2019".

Some behaviour is deliberately unchanged. A start date that does not match the chosen input pattern still throws inside formatDate and still ends the bind at that point, as the comment above the call says. SimpleDateFormat remains lenient, and both formatters still use the default locale. The comment above the formatDate call currently names the literal patterns, so I rewrite it to describe the configured patterns and state the default.

A test should pin four things. The five-argument constructor still renders "12 Nov, 2019" for "2019-11-12 18:30:00". A custom output pattern is honoured. A null or empty pattern falls back to the default. A malformed pattern such as one with an unquoted letter like "q" makes the constructor throw IllegalArgumentException, rather than the bind printing a stack trace.

@@ -52,6 +52,16 @@
      * Receives the detail fragment built when a row is tapped.
      */
     private FragmentNavigation navigation;
+    private static final String DEFAULT_INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_OUTPUT_DATE_PATTERN = "dd MMM, yyyy";
+    /**
+     * Pattern each start date is parsed with.
+     */
+    private final String inputDatePattern;
+    /**
+     * Pattern each parsed start date is shown with.
+     */
+    private final String outputDatePattern;
 
     public LatestAdapter(
             Activity activity,
@@ -59,10 +69,39 @@
             RecyclerView recyclerView,
             int detailFragmentId, FragmentNavigation mFragmentNavigation) {
 
+        this(activity, list, recyclerView, detailFragmentId, mFragmentNavigation, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how start dates are read and
+     * shown. A null or empty pattern keeps the default for that side.
+     */
+    public LatestAdapter(
+            Activity activity,
+            ArrayList<ExploreAllItemsResponseDataObject.Latest> list,
+            RecyclerView recyclerView,
+            int detailFragmentId, FragmentNavigation mFragmentNavigation,
+            String inputDatePattern, String outputDatePattern) {
+
         this.activity = activity;
         this.items = list;
         this.recyclerView = recyclerView;
         this.navigation = mFragmentNavigation;
+        this.inputDatePattern = patternOrDefault(inputDatePattern, DEFAULT_INPUT_DATE_PATTERN);
+        this.outputDatePattern = patternOrDefault(outputDatePattern, DEFAULT_OUTPUT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns pattern, or fallback when pattern is null or empty. A non-empty pattern is tried on a
+     * SimpleDateFormat right away, so a malformed one throws IllegalArgumentException here instead
+     * of being swallowed on every bind.
+     */
+    private static String patternOrDefault(String pattern, String fallback) {
+        if (pattern == null || pattern.isEmpty()) {
+            return fallback;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
@@ -116,9 +155,10 @@
         try {
             holder.getTitleView().setText(items.get(position).getTitle());
             holder.getCategoryView().setText(items.get(position).getCategoryType());
-            // Turns a "yyyy-MM-dd HH:mm:ss" start date into day, short month name and year. The
-            // time is dropped, and a start date in another shape throws and ends the bind here.
-            holder.getDateView().setText(formatDate(items.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"));
+            // Reads the start date with inputDatePattern and shows it with outputDatePattern. By
+            // default a "yyyy-MM-dd HH:mm:ss" start date becomes day, short month name and year with
+            // the time dropped; a start date in another shape throws and ends the bind here.
+            holder.getDateView().setText(formatDate(items.get(position).getStartDate(), inputDatePattern, outputDatePattern));
 
             // Only an exactly empty string skips the image request; any other value, including
             // null, goes to Glide.
